When the point history request fails, users can see the generic apiTip5 text although the server explained the failure. This happens when `errors` holds none of the known field keys, or when `error_description` is empty. Show the server's general text whenever it sent one.

When the server code is not 0, the message comes either from `errors`, if it casts to a map, or from the chain `error_description`, `message`, `msg`. The choice depends only on `errorMap != null`. A map without captcha, mobile, username or email therefore never reaches the chain, and its last branch sets `msg` to an empty string. The `isEmpty` check further down then replaces that with the apiTip5 text. The chain has a similar gap: it tests `error_description` only for null, so an empty string wins over a usable `message` and also overwrites `msg`.

I want the field branches to run only when the map holds one of the four keys, and every other case to use the chain. Copying the chain into the last branch would also work, but then the same preference order would exist twice and could drift apart. With the condition tightened, that last branch has no purpose and can go. In the chain, `takeIf` with `isNotEmpty` lets an empty text fall through to the next candidate, which matches the emptiness test that already guards apiTip5.

Take `errors` with only the key "curPage", a null `error_description` and a `message` of "Page out of range". The present code blanks `msg` and ends with apiTip5, whereas the new code gives "Page out of range". With `errors` null, `error_description` empty and `message` "Try later", the result changes from apiTip5 to "Try later".

An empty map behaves like a map with unknown keys. If a known key is present, the result stays the same, including apiTip5 when its list yields no text. If `error_description`, `message` and `msg` are all empty, apiTip5 still appears. Two comments describe unknown keys as leading to apiTip5, so they need correcting. A test should pin down both examples, the empty map, a known key that wins over `message`, and the case with no server text at all. `PointHistoryVM` keeps calling `getPointHistoryList` with the same arguments.

@@ -49,10 +49,11 @@
                     try {
                         // Keys are checked in the order captcha, mobile, username, email, and the
                         // first key present wins. If that key's value is not a list, msg stays as
-                        // the server sent it. A map with none of these keys blanks msg, which
-                        // triggers the apiTip5 fallback below.
+                        // the server sent it. A map with none of these keys is treated like a
+                        // missing map, so the server's general text is used.
                         val errorMap = (it.errors as? Map<String, Any>)
-                        if (errorMap != null) {
+                        val fieldKeys = listOf("captcha", "mobile", "username", "email")
+                        if (errorMap != null && fieldKeys.any { key -> errorMap.containsKey(key) }) {
                             if(errorMap.containsKey("captcha")){
                                 if (errorMap["captcha"] is  List<*>){
                                     val tip =  ((errorMap["captcha"]) as? List<*>)?.firstOrNull() as? String
@@ -73,13 +74,12 @@
                                     val tip =  ((errorMap["email"]) as? List<*>)?.firstOrNull() as? String
                                     it.msg = tip?:""
                                 }
-                            }else{
-                                it.msg = ""
                             }
                         } else {
-                            // Prefer error_description, then message, else keep the current msg
-                            it.msg = it.error_description?.let { description -> it.msg = description; it.msg }
-                                ?: it.message?.let { message -> it.msg = message; it.msg }
+                            // Prefer a non-empty error_description, then a non-empty message, else
+                            // keep the current msg
+                            it.msg = it.error_description?.takeIf { description -> description.isNotEmpty() }
+                                ?: it.message?.takeIf { message -> message.isNotEmpty() }
                                 ?: it.msg
                         }
                     }catch (e:Exception){
@@ -87,7 +87,7 @@
                         // text.
                         it.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
                     }
-                    // An empty msg (blank tip, unknown key or empty server text) becomes apiTip5.
+                    // An empty msg (blank tip or no server text at all) becomes apiTip5.
                     // DynamicI18n resolves it, with the bundled resource string as the default.
                     if (it.msg.isEmpty()){
                         it.msg = DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
